The screen-on time report throws away every fraction of a second. Each visit's duration is cut down to whole seconds, so 2,900 ms is reported as 2 s, and any visit under a second is never reported. A screen that users open many times briefly ends up under-reported, sometimes to zero. I want an opt-in mode that keeps the truncated milliseconds and adds them to the next visit's report, so the reported seconds follow the real time on screen. Callers that don't opt in should see exactly the reports they get today.

The analyzer is a lifecycle observer. onResume stores the current Calendar in sessionStart. onPause takes a fresh Calendar, subtracts the two millisecond values and divides by 1000 into disconnectScreenTime. It tracks an AnalyticsEvents.ScreenOnTime event only when that value is greater than zero. The comment above the division already states the consequence: 2,900 ms becomes 2 seconds, and anything under 1,000 ms becomes 0 and is dropped. Nothing keeps the part that integer division discards, so the error adds up across sessions instead of averaging out.

That is the gap I want to close. Each report can only carry whole seconds, because the event is built from a long of seconds. What can be kept is the sub-second remainder of each session, which the next session can fold in. Over many sessions the sum of the reported seconds then stays within one second of the true total, instead of drifting down by up to a second per session.

The code suggests two other routes. I don't want either. I could round to the nearest second instead of truncating. That still loses or invents up to half a second per session, and it would change what the one-argument constructor reports today. I could also stop dropping zero-second sessions and report them. That floods analytics with zero-valued events and still loses the milliseconds. Carrying the remainder is the only option that makes the totals add up without changing the event's shape or what the server receives.

Some callers may rely on the current numbers, so the behaviour stays opt-in. The existing constructor taking only an AnalyticsManager keeps its signature and delegates to a new two-argument constructor with the flag set to false. MainActivity builds the analyzer with the one-argument form and hands it to its lifecycle, so it keeps exactly today's reports. The new constructor assigns the final carryOverRemainder field, and both old assignments, analyticsManager and the timeFormat setup, move into it unchanged.

In onPause, the elapsed milliseconds get their own local. When the flag is on, the pending remainder from earlier sessions is added to it before the division. After the division, the new remainder is stored as elapsedMillis % 1000. The existing check of disconnectScreenTime against zero and the track call stay as they are. A session under a second therefore still produces no event, but its milliseconds now wait for the next one instead of vanishing.

Take a first session of 2,900 ms and a second of 1,400 ms with the flag on. Today the reports are 2 and 1, a total of 3 seconds for 4.3 seconds on screen. With carry-over, the first report is 2 and 900 ms is kept. The second session counts as 2,300 ms and reports 2, keeping 300 ms, for a total of 4. For two short visits of 600 ms and 700 ms, the current code reports nothing at all. With carry-over, the first visit reports nothing and keeps 600 ms. The second counts as 1,300 ms, reports 1 and keeps 300 ms. With the flag off, both examples give exactly the present results, because the remainder is neither added nor updated.

The edge cases come from the wall clock. Calendar.getInstance reads system time, so if the clock moves backwards between resume and pause, the elapsed value can be negative. The current code divides that to zero or a negative number and drops it. I keep that. I also clamp the stored remainder with Math.max against zero, so a negative difference never becomes a negative carry that eats into later sessions. A large forward jump is reported as before; carry-over only changes the sub-second part. A duplicate onPause without a resume would reuse the old sessionStart, since onPause does not reset it. That is already true today, and the platform pairs pause with a prior resume, so I am not changing that contract here.

onDestroy currently only nulls sessionStart. With carry-over, a leftover remainder would otherwise outlive the owner it belongs to. If the same analyzer were observed again, that leftover would be credited to a new lifecycle. Clearing pendingRemainderMillis there matches the existing rule that nothing is reported across a destroy until the next resume. It costs nothing when the flag is off, because the remainder is then always zero.

Two comments become inaccurate and need updating. The header comment says onPause reports whole elapsed seconds and that onDestroy clears the start; it should mention the opt-in carry and that onDestroy discards the pending remainder too. The comment above the division should say that the truncated milliseconds are dropped by default and carried forward when the option is on. The remark that sessionStart is not reset on pause stays, because it is still true.

A test should cover both modes with a stub AnalyticsManager and controlled clock values. With the flag off, 2,900 ms and 1,400 ms must produce events of 2 and 1, and 600 ms followed by 700 ms must produce none. With the flag on, the same sequences must produce 2 then 2, and nothing then 1. A further case should check that a destroy between sessions resets the carry. A backwards clock step should produce no event and leave the remainder at zero.

@@ -2,6 +2,8 @@
  * Lifecycle observer that measures how long a screen stays resumed and reports it. onResume stamps
  * the start time. onPause computes the whole seconds elapsed and tracks a ScreenOnTime event when
  * the result is positive. onDestroy clears the start, so no report follows until the next resume.
+ * When constructed with carryOverRemainder, the milliseconds that whole-second truncation drops are
+ * kept and added to the next session's elapsed time; onDestroy discards any such pending remainder.
  */
 package com.torriren.partner_app.ui.util;
 
@@ -28,12 +30,30 @@
     public final String tag = "ScreenOnTimeAnalyzer";
     public Calendar sessionStart;
     /**
+     * Whether sub-second leftovers of one session are added to the next one before reporting.
+     */
+    public final boolean carryOverRemainder;
+    /**
+     * Milliseconds not yet reported because they did not make up a whole second; always 0 unless
+     * carryOverRemainder is set.
+     */
+    public long pendingRemainderMillis;
+    /**
      * Twelve-hour clock with an English AM/PM marker, for example 03:07:45 PM.
      */
     public final SimpleDateFormat timeFormat;
 
     public ScreenOnTimeAnalyzer(AnalyticsManager analyticsManager) {
+        this(analyticsManager, false);
+    }
+
+    /**
+     * @param carryOverRemainder when true, the fraction of a second truncated from each report is
+     *                           carried into the next session so that reported totals track real time
+     */
+    public ScreenOnTimeAnalyzer(AnalyticsManager analyticsManager, boolean carryOverRemainder) {
         this.analyticsManager = analyticsManager;
+        this.carryOverRemainder = carryOverRemainder;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
         this.timeFormat = simpleDateFormat;
     }
@@ -46,6 +66,7 @@
     @Override
     public final void onDestroy(u_2 owner) {
         this.sessionStart = null;
+        this.pendingRemainderMillis = 0;
     }
 
     // Reports the seconds since the last resume as screen-on time.
@@ -58,9 +79,18 @@
         // Without a prior onResume there is no start time, and nothing is reported.
         if (this.sessionStart != null) {
             // Integer division truncates, so 2,900 ms elapsed gives 2 seconds and anything under
-            // 1,000 ms gives 0, which the check below drops. sessionStart is not reset here; only
-            // the next onResume replaces it.
-            long disconnectScreenTime = (calendar.getTimeInMillis() - this.sessionStart.getTimeInMillis()) / 1000;
+            // 1,000 ms gives 0, which the check below drops. By default the truncated milliseconds
+            // are lost; with carryOverRemainder they are kept and added to the next session.
+            // sessionStart is not reset here; only the next onResume replaces it.
+            long elapsedMillis = calendar.getTimeInMillis() - this.sessionStart.getTimeInMillis();
+            if (this.carryOverRemainder) {
+                elapsedMillis += this.pendingRemainderMillis;
+            }
+            long disconnectScreenTime = elapsedMillis / 1000;
+            if (this.carryOverRemainder) {
+                // A negative elapsed time (clock moved back) must not turn into a negative carry.
+                this.pendingRemainderMillis = Math.max(0, elapsedMillis) % 1000;
+            }
             if (disconnectScreenTime > 0) {
                 b_2.a.f(this.tag);
                 a_2.a();
